The give subcommand only reaches one player at a time. Handing every online player a backpack or sack, for an event or a server launch, means running the command once per name. Today, typing "*" as the player just returns invalid-target for "*".

Please let give accept "*" in place of a player name, meaning everyone online when the command runs. It should work in either argument order and with or without an explicit size, just like a single name. Each player should get their own new storage, and the sender should get the usual confirmation for each one. If the size is rejected, nobody should receive anything. If nobody is online, the existing invalid-target reply should still be sent.

The four-argument give overload does all the real work. It first sorts out which argument is the type and which is the player. If only the second argument is a valid type, it swaps the two. It then resolves the name with Bukkit.getPlayer and sends invalid-target when that returns null. Next it parses the size, routing negatives into the same invalid-size reply. Finally it either caps backpacks at 54 or takes the sack branch, adds the generated item to the player's inventory, confirms with given-backpack or given-sack, and calls funneller.clearCacheFor on that player. Everything in this chain is built around exactly one Player object, held in the local variable player.

That is why bulk giving is impossible today. There is no way to express "all of them". The only thing an operator can type in the player slot is a name that getPlayer resolves. A Minecraft name cannot contain "*", so "give small * 27" falls through to the null check and answers invalid-target with %player% set to "*". That makes "*" a safe token to give a new meaning: no command that works today can change behaviour because of it.

I want to keep the ordered, first-failure-wins shape of the handler. The type and order check stays first. Target resolution stays second, and size parsing and the backpack cap follow. The only thing that changes is that target resolution produces a list of players instead of a single one. When playerName equals "*", the list is filled from Bukkit.getOnlinePlayers(). Otherwise it holds the result of getPlayer if that is not null. If the list ends up empty, the same invalid-target message goes out with the raw name, exactly as before. So "give small Bob" with Bob offline still reports Bob, and "give small *" on an empty server reports "*".

I iterate getOnlinePlayers with a for-each loop and copy into a fresh ArrayList rather than storing its return value directly. A for-each works whether the server API hands back an array or a collection. Copying also gives me a fixed snapshot: a player joining or leaving while the loop runs cannot change who is targeted. This needs java.util.ArrayList and java.util.List as new imports next to the existing IOException import. The "*" token goes into a private static final constant so the comparison and the comments refer to one value.

The giving itself moves into a private helper that takes the sender, one player, the type and the already validated size. It contains the two existing branches unchanged: newBackpack or newSack, addItem with generateItemStack(player), and the matching confirmation with %player% and %backpack% or %sack%. It ends with the unconditional funneller.clearCacheFor(player). The existing comment about that call running after either branch, and also when a valid type is in neither list, stays true inside the helper, so I keep it there. The helper is private and carries no SubcommandInfo annotation, so the registration machinery probably ignores it. It only picks up annotated handlers, but that is worth checking when trying it out.

One alternative the code suggests is to leave the method as it is and have the three-argument overload loop, calling the four-argument one once per online name. I reject that. Each call would re-run the size parse and the 54 cap per player, and would repeat an invalid-size reply once per player when the size is bad. It would also resolve every name through getPlayer again, which does prefix matching and could in principle hit a different player than the one being iterated. Doing the validation once and looping only over the giving keeps the error behaviour identical to the single-player case.

That leads to the most important ordering decision. The 54-slot cap for backpacks must be checked before any player gets anything. Today the cap check sits inside the backpack branch, immediately before newBackpack. If I simply wrapped the old branch in a loop, a rejected size would still only fail once, because the cap does not depend on the player. But it reads more honestly to hoist the check out: "if the type is a backpack type and size > 54, send invalid-size and return". Then comes the loop. The comment on the cap now says that a rejected size gives nothing to anyone, which is the all-or-nothing guarantee the task asks for.

Here is a concrete case. With Alex and Steve online, "give small * 27" today sends invalid-target with %player% "*". Under the new lines, the type check passes and targets holds Alex and Steve. 27 parses and is not over 54, so each player receives a freshly created small backpack of size 27. The sender gets two given-backpack messages, one naming Alex and one naming Steve, and clearCacheFor runs for both. A second case is "give large * 60" with the same players online. It answers invalid-size once and creates no storage at all, because the cap is evaluated before the loop.

Argument order keeps working without touching the swap. For "give * small 27", isValidType("*") is false and isValidType("small") is true, so the existing swap makes type "small" and playerName "*". The three-argument overload already picks the default size from whichever argument is a valid type. So "give * small" asks manager.getSize("small") and then forwards into the four-argument path, where the swap happens. I only extend that overload's comment to mention that the player slot may be "*". The two-argument overload always passes the sender's own name and is unaffected.

Each target must get its own storage, not a shared one. newBackpack and newSack are called inside the helper, once per player, so every player gets a distinct object from the manager. Sharing a single Backpack across several item stacks would almost certainly link their contents, which is not what a bulk give should do.

A few edges remain. A sack type with "*" works the same way, since sacks have no cap and take the else-if branch in the helper. Size 0 still passes the parse check as it does today, for one target or many. Console senders can use "*" because that overload takes a CommandSender. The sender receives one confirmation per target. On a large server that is a lot of chat lines, but it reuses the existing message keys. Inventing a new summary key would risk sending a message that the shipped messages file does not define.

The file header currently says resizing and giving both end by calling the funneller on the target player. After this change, giving calls it on each target player, and the header should also mention that give accepts "*". I update that sentence so the overview does not go stale.

A test should pin down several things. A single name behaves exactly as before, including invalid-target for an offline name. "*" with several mocked online players calls addItem and clearCacheFor once per player and sends one confirmation each. "*" with nobody online yields invalid-target with "*". "*" with an over-cap backpack size sends invalid-size once and calls newBackpack zero times. "give * small" without a size uses the configured size of small for everyone.

@@ -4,12 +4,15 @@
  * Overloads of one subcommand take more string arguments as they go. The shorter ones fill in
  * defaults such as the sender's own name, the type's configured size or "true", and hand off to
  * the longest. Each handler checks its input in a fixed order and answers with a keyed message at
- * the first failure, so nothing changes after an error message. Resizing and giving both end by
- * calling the funneller on the target player.
+ * the first failure, so nothing changes after an error message. Give also accepts "*" in place of
+ * a player name, meaning every player online when the command runs. Resizing ends by calling the
+ * funneller on the target player, and giving ends by calling it on each target player.
  */
 package zenveza.mtbackpack.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import raltetia.MTBackpack.mlib.annotations.RegisterableInfo;
 import raltetia.MTBackpack.mlib.annotations.SubcommandInfo;
@@ -36,6 +39,12 @@
 
 @RegisterableInfo(command = "backpack")
 public class BackpackCommand extends Registerable {
+
+	/**
+	 * Player name that makes give target every online player. It cannot collide with a real name,
+	 * since player names never contain it.
+	 */
+	private static final String EVERYONE = "*";
 
 	/**
 	 * Source of valid type names, their configured default sizes and the storage behind a held
@@ -148,7 +157,8 @@
 	public void handleGivingPlayer(CommandSender sender, String type, String playerName) {
 		// Arguments may come in either order. With "give Steve small", type is "Steve" and
 		// playerName is "small", so the default size is taken from "small", and the four-argument
-		// overload then swaps the two.
+		// overload then swaps the two. The player may also be "*", as in "give * small", which
+		// gives every online player a storage of the configured size.
 		handleGivingPlayer(sender, type, playerName, manager.getSize(manager.isValidType(type) ? type : playerName) + "");
 	}
 
@@ -166,9 +176,19 @@
 			return;
 		}
 
-		Player player = Bukkit.getPlayer(playerName);
-
-		if (player == null) {
+		// "*" targets every player online at this moment. Any other name must resolve to one
+		// online player. An empty target list gets the same invalid-target reply either way.
+		List<Player> targets = new ArrayList<Player>();
+		if (playerName.equals(EVERYONE)) {
+			for (Player online : Bukkit.getOnlinePlayers())
+				targets.add(online);
+		} else {
+			Player player = Bukkit.getPlayer(playerName);
+			if (player != null)
+				targets.add(player);
+		}
+
+		if (targets.isEmpty()) {
 			lib.getMessagesAPI().sendMessage("invalid-target", sender, new Replaceable("%player%", playerName));
 			return;
 		}
@@ -185,13 +205,26 @@
 			return;
 		}
 
-		// Backpacks are capped at 54 slots here, while sacks accept any non-negative size.
+		// Backpacks are capped at 54 slots here, while sacks accept any non-negative size. The
+		// check runs once before anything is given, so a rejected size gives nothing to anyone.
+		if (manager.getBackpackTypes().contains(type) && size > 54) {
+			lib.getMessagesAPI().sendMessage("invalid-size", sender);
+			return;
+		}
+
+		// Every target gets a storage of its own, and the sender gets one confirmation per target.
+		for (Player player : targets)
+			giveStorage(sender, player, type, size);
+
+	}
+
+	/**
+	 * Creates a new storage of the given type and size for one player, puts it into their
+	 * inventory, confirms it to the sender and clears the funneller's cache for that player. The
+	 * type and size are expected to be checked already.
+	 */
+	private void giveStorage(CommandSender sender, Player player, String type, int size) {
 		if (manager.getBackpackTypes().contains(type)) {
-			if (size > 54) {
-				lib.getMessagesAPI().sendMessage("invalid-size", sender);
-				return;
-			}
-
 			Backpack backpack = manager.newBackpack(type, size);
 			player.getInventory().addItem(backpack.generateItemStack(player));
 			lib.getMessagesAPI().sendMessage("given-backpack", sender, new Replaceable("%player%", player.getName()),
@@ -204,7 +237,6 @@
 		}
 		// Runs after either branch, and also when a valid type is in neither list.
 		funneller.clearCacheFor(player);
-
 	}
 
 	@SubcommandInfo(subcommand = "recipe", aliases = { "recipes" }, permission = "zenveza.mtbackpack.recipes")
